When correcting letters, every cell has to be tapped on the image before it can be fixed. This is slow when several cells in a row need changes. Typing a space should move the selection to the next cell in reading order, so corrections can run straight on from the keyboard.

Right now the text watcher only acts when the text field grows by exactly one character. The new character changes the grid only if it lies between 'A' and 'Z'. A space falls into the "other characters leave the cell unchanged" case. So the only way to move to another cell is the touch listener, which sets rowSelected and colSelected from the tap position and sets firstTimeSelect. To check a board cell by cell, the user keeps switching between the keyboard and the image.

The space is the obvious key for moving on. It is on every soft keyboard, does nothing useful today, and cannot be a board letter. I handle it in the same watcher, before the uppercase branch, and turn that branch into an else-if. Moving to the next cell works like a tap. I advance colSelected, and at the end of a row I reset it to 0 and advance rowSelected. I set firstTimeSelect so the next letter replaces the new cell's text instead of being appended. Then I call annotate() and display() so the blue box follows. I considered stopping at the last cell, but wrapping with a modulo on rowSelected is simpler. It also lets a second pass start without a tap.

Take gridSize 4. With row 1, column 3 selected, typing a space today leaves the selection and grid as they were. With the change, the selection becomes row 2, column 0. With row 3, column 3 selected, it becomes row 0, column 0. For gridSize 1 the selection stays at 0, 0, and only firstTimeSelect is set again. A space can only arrive after the bounds check at the top of the watcher has passed, so the indices start in range. The column and row arithmetic keeps them in range. Since the text grew by one, str is never empty, so newLetter is always the last character of str, though that need not be the character the user just typed.

The class comment describes what typing does, so it needs a sentence about the space. A test should tap a cell, type a space and then a letter. The letter should land in the next cell and leave the tapped cell unchanged. A second test should cover wrapping from the last cell to the first.

@@ -3,7 +3,8 @@
  * for. onCreate fills the shared static ocrGrid from the "n" and "ocrResult" extras and copies the
  * captured image from FrameCaptureWithViewfinderActivity.processing. It then keeps an unmarked
  * copy in original and redraws annotated from it. Tapping the image selects a cell, and letters
- * typed into the text field overwrite or extend that cell. After each change annotate() redraws
+ * typed into the text field overwrite or extend that cell. Typing a space moves the selection to
+ * the next cell in reading order, wrapping back to the first cell. After each change annotate() redraws
  * the grid, the letters and the selection box, and display() shows the result.
  */
 package jjy.boggle.camera.cheat;
@@ -134,8 +135,20 @@
 		    		if (str.length() > 0) {
 		    			newLetter = str.charAt(str.length() - 1);
 		    		}
+		    		// A space moves the selection to the next cell in reading order, wrapping from
+		    		// the last cell back to the first, and the next letter replaces that cell's text.
+		    		if (newLetter == ' ') {
+		    			colSelected++;
+		    			if (colSelected >= gridSize) {
+		    				colSelected = 0;
+		    				rowSelected = (rowSelected + 1) % gridSize;
+		    			}
+		    			firstTimeSelect = true;
+		    			annotate();
+		    			display(annotated, iv);
+		    		}
 		    		// Lowercase letters, digits and other characters leave the cell unchanged.
-		    		if (newLetter >= 'A' && newLetter <= 'Z') {
+		    		else if (newLetter >= 'A' && newLetter <= 'Z') {
 		    			// A fresh selection or a full two-letter cell is replaced; a single letter gets a second one appended
 		    			if (ocrGrid[rowSelected][colSelected].length() == 2 || firstTimeSelect) {
 		    				ocrGrid[rowSelected][colSelected] = String.valueOf(newLetter);
